The document verification test covers only one route through the upload screen: a file that is too big is refused, then a single small picture is sent. A document often needs two pictures, front and back, and nothing checks that both arrive and still count as one pending document. Nothing checks either what happens when the user opens the file chooser and backs out, with an empty list or with a picture already chosen. We want both situations covered as tests of their own, and the existing scenario must keep every check it has.

The header comment sums up what is exercised today: a file that is too big is refused and removed, then a small picture is uploaded and the server state records it as a pending document. That is one journey with one good file at the end. Two ordinary situations on the same screen never occur in it: a document sent as two pictures, and a chooser that the user closes without choosing anything.

The first gap matters because the screen holds a list, not a single slot. The test already waits on upload.fileAdapter.getItemCount(), and a list that only ever holds zero or one item proves little about how items are collected. If a second pick replaced the first, or if only the first file were sent, the present scenario would stay green. A user with a two-sided card would then have an incomplete document under review.

The second gap comes from the helper. pick() takes a File, and its comment says that it answers the chooser with the file, so it cannot express an empty answer. Passing null for the file is no way around this, because the file goes on to FileProvider.getUriForFile, which would probably throw before any result reaches the screen. Backing out of a chooser is one of the commonest things a user does, so it deserves a direct way to say it.

I could stretch the existing test to cover all this, but I prefer separate tests. That scenario sends one picture on purpose, and turning it into a two-picture upload would mean changing what it asserts. It is also long already, and a failure in a cancelled choice would hide everything after it. Two new tests with their own names tell the reader at once which behaviour broke.

Separate tests need the same start: log in, wait for the reminder dialog, tap its verify word, find the nested host and wait until the button state exists. Copying that three times would be poor, so it moves into openVerification(), with the same calls in the same order. It returns the nested NavHostFragment, not the upload fragment, because a test that goes through to the success screen has to look at the top of that host again later.

The wait for a non-null upload button value belongs in that helper too, since every test reads the button afterwards. The assertion that the button starts disabled stays in the first test, immediately after the call. So the original scenario still begins by proving that nothing can be sent before a file is picked, and the helper only prepares the screen without judging it.

Writing the picture is the other shared step. savePicture(name) writes the same PICTURE bytes into the app's files directory under the given name and returns the File. For the first test, the name is still id-card.png, so it picks the same file with the same content as now. The two-picture test uses front.png and back.png, which keeps the files distinct on disk even though their bytes are equal.

For the chooser, I split the tap from the answer. openChooser() taps the add-file button, takes the started activity and asserts that it is not null, exactly as the first half of pick() does now. pick() then goes on with the provider URI as before. cancelPick() delivers Activity.RESULT_CANCELED with null data, which is the usual platform answer when the user backs out, and then drains the looper. A boolean or a nullable file on pick() would be shorter, but a call such as pick(upload, null) reads badly.

Take two pictures as an example. With front.png picked, the list should count 1, and after back.png it should count 2, with the button enabled. The new test waits for each count, so a second pick that replaced the first would leave the count at 1 and fail there. After the upload, it expects two uploaded files, file_0 and file_1, and exactly one entry under documents, with the status PENDING. Under the present test no second good file is ever picked, so neither a list count of 2, nor file_1, nor the number of entries under documents is looked at.

The file names need a word of caution. I infer that files are numbered by their place in the list, starting from file_0, so the second should be file_1. That still has to be confirmed by running the test. I want the names checked all the same, because a count of 2 alone would also be satisfied by the first picture being sent twice under one name. The single entry under documents is what separates one two-sided document from two separate ones.

Take cancelling as the other example. On an empty list, cancelPick() should leave the count at 0 and the button disabled. Then id-card.png is picked, the count becomes 1 and the button is enabled. A second cancelled chooser must change neither: still 1, still enabled. The second half matters most, since code that treats any answer as a new selection could clear the list or add a broken row. Today no step delivers a cancelled result at all, so either fault would pass unnoticed.

For cancelling I use plain assertions, where the picking steps use waits. The expected outcome is that nothing changes, so there is no new state to wait for, and a wait on an already true condition would succeed at once anyway. cancelPick() ends with idle(), so work posted to the main looper is done before the assertions run. A change arriving later from another thread could still slip by, which I accept for a check that something does not happen.

Both tests tap the add-file text while a picture is already listed, which the present scenario does not do, because it removes the refused file before picking again. I expect the button to remain available, as the screen is built around a list. The new tests also log in as the same user and rely on the reminder appearing, so the stand-in server must start afresh for each test. That is probably so, but it has to be checked by running the whole class and not only one method.

Some comments have to follow the code. The header says how the test ends, which is now true only of the first test, so it names that one and mentions the other two. The comment on the menu field says that pick() reads the started activities, and that job now sits in openChooser(), with pick() and cancelPick() delivering the results. No import is needed, because Activity and Intent are already used here, and nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * verification graph; there a file that is too big is refused and removed, a small picture is
  * uploaded, and the server state records it as a pending document. host() and top() reach the
  * fragment on top of the menu's navigation host or of the graph's nested host. pick() answers the
- * file chooser's intent with a FileProvider URI, as the system picker would. The test ends in the
- * profile's Documents section, which must name the document being checked.
+ * file chooser's intent with a FileProvider URI, as the system picker would. The first test ends in
+ * the profile's Documents section, which must name the document being checked. The other two send a
+ * document of two pictures, and back out of the file chooser without choosing.
  */
 package com.brirolix.favbet3.menu.myprofile;
 
@@ -72,8 +73,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==");
 
     /**
-     * Built in openMenu; pick() reads the activities this one started and delivers the result
-     * through it.
+     * Built in openMenu; openChooser() reads the activities this one started, and pick() and
+     * cancelPick() deliver the result through it.
      */
     private MenuStackActivity menu;
     /**
@@ -95,21 +96,9 @@
 
     @Test
     public void aTooBigPictureIsRefusedThenTheDocumentIsUploadedAndPending() throws IOException {
-        // Logs in through the repository, bypassing the menu's login panel.
-        SL.get(LoginLogoutRepository.class).login("ana.pop@mail.test", "Secret123", false);
-        StandInApp.await(() -> SL.get(UserRepository.class).isUserAuthorized());
-        // The seed user has no document yet, so the reminder dialog comes up on top of the host.
-        StandInApp.await(() -> top(host()) instanceof UploadDocumentReminderDialog);
-        // Tapping the dialog's verify word opens the verification graph in the host.
-        StandInApp.tap(((UploadDocumentReminderDialog) top(host())).binding.getRoot(), menu.getString(R.string.native_verification_reminder_verify));
-        idle();
-        GraphFragment graph = (GraphFragment) top(host());
-        // The graph runs its own navigation in nested_host_fragment, and the upload screen is that
-        // host's top fragment.
-        NavHostFragment nested = (NavHostFragment) graph.getChildFragmentManager().findFragmentById(R.id.nested_host_fragment);
+        NavHostFragment nested = openVerification();
         UploadUaDocumentFragment upload = (UploadUaDocumentFragment) top(nested);
-        // Waits until the upload button's state exists; with no file picked, it starts disabled.
-        StandInApp.await(() -> upload.viewModel.getPageState().getUploadButtonLiveData().getValue() != null);
+        // With no file picked, the upload button starts disabled.
         assertFalse(upload.viewModel.getPageState().getUploadButtonLiveData().getValue().isEnabled());
 
         File big = new File(App.getApp().getFilesDir(), "scan.png");
@@ -132,13 +121,7 @@
         // Removing the refused file empties the list, so the next pick starts clean.
         StandInApp.await(() -> upload.fileAdapter.getItemCount() == 0);
 
-        File picture = new File(App.getApp().getFilesDir(), "id-card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The small picture is written into the app's files dir, where the provider can serve
-            // it.
-            out.write(PICTURE);
-        }
-        pick(upload, picture);
+        pick(upload, savePicture("id-card.png"));
         // A valid file enables the upload button.
         StandInApp.await(() -> upload.viewModel.getPageState().getUploadButtonLiveData().getValue().isEnabled());
         // The upload button is reached through the generated binding class, cast from the panel's
@@ -166,14 +149,96 @@
         StandInApp.await(() -> StandInApp.find(menu.getWindow().getDecorView(), "Your Identity card is being checked") != null);
     }
 
-    /** Taps the add-file button and answers the file chooser with the file, as the system picker does. */
-    private void pick(UploadUaDocumentFragment upload, File file) {
+    @Test
+    public void twoPicturesAreUploadedAsOnePendingDocument() throws IOException {
+        NavHostFragment nested = openVerification();
+        UploadUaDocumentFragment upload = (UploadUaDocumentFragment) top(nested);
+        pick(upload, savePicture("front.png"));
+        StandInApp.await(() -> upload.fileAdapter.getItemCount() == 1);
+        // The second picture joins the first one in the list instead of replacing it.
+        pick(upload, savePicture("back.png"));
+        StandInApp.await(() -> upload.fileAdapter.getItemCount() == 2);
+        StandInApp.await(() -> canUpload(upload));
+        StandInApp.tap(((DocumentVerificationActionPanelLayoutBindingImpl) upload.binding.actionPanel).mboundView1);
+        StandInApp.await(() -> top(nested) instanceof UploadUaDocumentSuccessFragment);
+
+        JsonNode account = state.account("email", "ana.pop@mail.test");
+        assertEquals(2, account.path("uploaded_files").size());
+        assertEquals("file_0", account.path("uploaded_files").get(0).path("name").asText());
+        assertEquals("file_1", account.path("uploaded_files").get(1).path("name").asText());
+        // Both pictures belong to a single document.
+        assertEquals(1, account.path("documents").size());
+        assertEquals("PENDING", account.path("documents").get(0).path("status").asText());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheFilesAsTheyWere() throws IOException {
+        UploadUaDocumentFragment upload = (UploadUaDocumentFragment) top(openVerification());
+        cancelPick(upload);
+        assertEquals(0, upload.fileAdapter.getItemCount());
+        assertFalse(canUpload(upload));
+
+        pick(upload, savePicture("id-card.png"));
+        StandInApp.await(() -> canUpload(upload));
+        // Backing out of a second choice keeps the picture that is already there.
+        cancelPick(upload);
+        assertEquals(1, upload.fileAdapter.getItemCount());
+        assertTrue(canUpload(upload));
+    }
+
+    /** Logs in and follows the reminder to the upload screen; returns the host that shows it. */
+    private NavHostFragment openVerification() {
+        // Logs in through the repository, bypassing the menu's login panel.
+        SL.get(LoginLogoutRepository.class).login("ana.pop@mail.test", "Secret123", false);
+        StandInApp.await(() -> SL.get(UserRepository.class).isUserAuthorized());
+        // The seed user has no document yet, so the reminder dialog comes up on top of the host.
+        StandInApp.await(() -> top(host()) instanceof UploadDocumentReminderDialog);
+        // Tapping the dialog's verify word opens the verification graph in the host.
+        StandInApp.tap(((UploadDocumentReminderDialog) top(host())).binding.getRoot(), menu.getString(R.string.native_verification_reminder_verify));
+        idle();
+        GraphFragment graph = (GraphFragment) top(host());
+        // The graph runs its own navigation in nested_host_fragment, and the upload screen is that
+        // host's top fragment.
+        NavHostFragment nested = (NavHostFragment) graph.getChildFragmentManager().findFragmentById(R.id.nested_host_fragment);
+        UploadUaDocumentFragment upload = (UploadUaDocumentFragment) top(nested);
+        // Waits until the upload button's state exists, so that the tests can read it.
+        StandInApp.await(() -> upload.viewModel.getPageState().getUploadButtonLiveData().getValue() != null);
+        return nested;
+    }
+
+    /** Writes the small picture into the app's files dir, where the provider can serve it. */
+    private static File savePicture(String name) throws IOException {
+        File picture = new File(App.getApp().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(PICTURE);
+        }
+        return picture;
+    }
+
+    private static boolean canUpload(UploadUaDocumentFragment upload) {
+        return upload.viewModel.getPageState().getUploadButtonLiveData().getValue().isEnabled();
+    }
+
+    /** Taps the add-file button and returns the intent of the file chooser it starts. */
+    private Intent openChooser(UploadUaDocumentFragment upload) {
         // Tapping add file starts the chooser activity, which Robolectric records instead of
         // opening.
         StandInApp.tap(upload.binding.getRoot(), upload.getString(R.string.native_verification_add_file));
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         // A null intent means the chooser was never started.
         assertTrue(chooser != null);
+        return chooser;
+    }
+
+    /** Opens the file chooser and backs out of it without choosing a file. */
+    private void cancelPick(UploadUaDocumentFragment upload) {
+        shadowOf(menu).receiveResult(openChooser(upload), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add-file button and answers the file chooser with the file, as the system picker does. */
+    private void pick(UploadUaDocumentFragment upload, File file) {
+        Intent chooser = openChooser(upload);
         // getUriForFile throws when the file lies outside the paths of the provider with this
         // authority.
         Uri uri = FileProvider.getUriForFile(menu, "com.brirolix.favbet_3_ro.provider", file);
